The share icon on the work detail page does nothing useful. It asks for phone-state and storage permissions, explains them as needed for reading aloud, and then shares nothing even when both are granted. Tapping it should open the system share sheet with the work as plain text: title, dynasty and author, then the body laid out as on the page. Missing details should be left out rather than shown as "--". Sharing text needs no permission, so the page should stop asking. If there is no body text to share yet, tell the reader with a short message.

The share icon is wired to `checkPermissionAndSave`, which ends in `saveContent`, and `saveContent` has an empty body. Every successful route through this flow therefore finishes without any effect. A reader who already holds both permissions taps the icon and sees nothing. A reader who lacks either one goes through a confirm dialog and a system request first, and then also sees nothing.

The permission step is wrong for this icon in its own right. It asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and the dialog text says they are needed for the read-aloud function, which is not what a share icon promises. A refusal can even lead to a second dialog that sends the reader to the system settings. Plain text handed to another app travels inside an intent and touches neither phone state nor storage, so none of this is needed.

Filling in `saveContent` and leaving the rest alone would not be enough. The direct route passes the presenter's `author` field, which `bindWork` fills with the body text. The route through `onRequestPermissionsResult` passes an empty string instead. A reader who has just granted the permissions would share nothing on that first tap, and would get the text only on the next one. Even on the direct route, the value carries no title, dynasty or author name.

The direct solution is an `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. The page already has a `ShareDialog`, but the call I know of passes it an author id and an author name, so it is probably built around sharing an author. Bending it to accept a work would mean changing a class outside this page, while the platform sheet covers the need from here.

The share action needs several fields of the work at the moment of the tap. I keep the bound `WorkBean` in a private field, `boundWork`, which `bindWork` sets next to the existing presenter assignment. The alternative is reading the text back from `tvTitle`, `tvDynastyAndAuthor` and `tvContent`, but those views hold "--" wherever a value is missing, and the share code could not tell a placeholder from real text. The presenter's `author` assignment stays as it is, because the presenter may read it for its own purposes.

Missing values get different treatment in the two places. On the page, "--" keeps the layout steady, but in a message sent to a friend it is only noise. `buildShareText` therefore collects the parts that are not blank and joins them. The dynasty gets its square brackets only when it exists, and the byline disappears completely when both dynasty and author are missing. If the title is missing too, the text starts directly with the body, without leading empty lines.

The body has a layout rule that the shared text should follow. When `layout` is "indent", `bindWork` puts two full-width spaces before the first paragraph and after every line break; otherwise the text is centred and otherwise untouched. Centring cannot be expressed in plain text, but the indentation can. I move the indentation into `indentParagraphs` and call it from both the page and the share text, so the two cannot drift apart.

That extraction must not alter what the page shows. Today, an "indent" work with null content displays two full-width spaces followed by "--". The new branch passes `bean.content ?: example` to the helper, which yields the same string. Since nothing reassigns `example` any longer, it becomes a `val`, and its comment has to describe a fixed placeholder instead of a variable that the indent branch overwrites.

Take a work titled "静夜思", with dynasty "唐", author "李白" and the body "床前明月光\n疑是地上霜", without the "indent" layout. Today, with both permissions granted, the tap passes the two body lines to `saveContent` and the result is nothing. With the new code, the share sheet receives "静夜思\n[唐] 李白\n\n床前明月光\n疑是地上霜": the title, the byline, an empty line and then the two body lines.

Now take an "indent" work titled "小品", with dynasty "明", a null author and the body "甲\n乙". The page shows "[明] --" as its byline and keeps doing so. The shared text is "小品\n[明]\n\n　　甲\n　　乙", so the dangling placeholder is gone and both paragraphs carry their indentation. The subject extra is "小品" here, which mail apps can use; a null title gives an empty subject.

The icon can be tapped before the work arrives, and a work can also arrive without body text. In both cases `content` in `shareWork` is blank, so a short toast says that there is nothing to share and the method returns. Opening the sheet with only a title, or with an empty message, would be worse than saying so. If no installed app accepts plain text, the system chooser shows its own notice, so `startActivity` needs no extra handling here.

With sharing free of permissions, the request code, the confirm dialog and the `onRequestPermissionsResult` override lose their purpose and go together. Keeping the override would leave a branch for a request that this activity never makes. Its absence also means that permission results fall through to the inherited handling, which is the right default for a page hosting fragments. Whether the app manifest still needs the two permissions for other features has to be checked separately, so I leave that question alone.

The text is sent whole, with no length limit. Intent extras share a transaction buffer of roughly one megabyte, and a poem or a prose piece is far below that, so cutting the body would only harm the normal case. The content tabs, such as the translation and annotations, stay out of the shared text, since they are commentary on the work and would swamp a short poem.

A test should pin down the assembled text: all fields present, author missing, dynasty missing, both missing, and title missing as well, each with the exact line breaks. It should cover the "indent" layout with a body of several lines and check that the page and the shared text have the same body. On the activity itself, a tap before any data should show the toast and start no chooser, while a tap after binding should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Neither tap should trigger a permission request.

@@ -3,21 +3,19 @@
  * author's intro, a quote list and the collections that include the work. loadWorkDetail stores
  * the intent's workId on the presenter, and requestData hands this view and the model to the
  * presenter. showWorkDetail, the WorkDetailView entry point, then splits the returned data across
- * four bind methods. The presenter also holds state that later clicks read: author holds the
- * work's body text, position holds the author id and title holds the author name. The share icon
- * runs a two-permission check, a confirm dialog and a system request before calling saveContent.
+ * four bind methods. The presenter also holds state set while binding: author holds the work's
+ * body text, position holds the author id and title holds the author name. The share icon sends
+ * the bound work's title, dynasty, author and body as plain text through the system share sheet.
  */
 package com.vellatra.poems.activity.library
 
-import android.Manifest
-import android.content.pm.PackageManager
+import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.vellatra.commonlibrary.commonwidget.flowlayout.FlowLayout
@@ -26,9 +24,7 @@
 import com.vellatra.poems.R
 import com.vellatra.poems.base.BaseActivity
 import com.vellatra.poems.bean.TabEntity
-import com.vellatra.poems.callback.PermissionHelper
 import com.vellatra.poems.contract.library.WorkDetailView
-import com.vellatra.poems.dialog.DialogHelper
 import com.vellatra.poems.dialog.ShareDialog
 import com.vellatra.poems.fragment.AnnotationFragment
 import com.vellatra.poems.fragment.AppreciationFragment
@@ -88,9 +84,8 @@
         }
     }
 
-    // Links the request in checkPermissionAndSave to its branch in onRequestPermissionsResult;
-    // results with any other code are ignored.
-    private val permissionRequestCode = 10
+    // The work bound last by bindWork, read by shareWork; null until the first work arrives.
+    private var boundWork: WorkDetailModel.WorkBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_work_detail
 
@@ -112,9 +107,7 @@
         ntb.setIvRightSrc(R.drawable.ic_share)
 
         ntb.setOnIvRightListener(View.OnClickListener {
-            // The value passed is the presenter's author field, which bindWork fills with the
-            // work's body text, not the author name.
-            checkPermissionAndSave(getPresenter()?.author)
+            shareWork()
         })
         // 初始化证言列表
         getPresenter()?.initRecyclerView(rvQuotes)
@@ -159,74 +152,44 @@
         showErrorView(CommonModel.ErrorMsg(msg, msgCode))
     }
 
-    private fun saveContent(author: String?) {
-
-    }
-
-    /**
-     * 检查读取通话信息和SD卡的内存权限
-     */
-    private fun checkPermissionAndSave(author: String?) {
-        // 检查是否有权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // 已经有权限则进行下一步操作
-            saveContent(author)
-        } else {
-            // Shown when either permission is missing. Only confirming leads to the system
-            // request; cancelling requests nothing and skips saveContent.
-            DialogHelper.getInstance().showConfirm(this, "温馨提示", "为了使用朗读功能，我们需要获取相关权限，请您同意", true, false,
-                object : PermissionHelper.PermissionCallback {
-                    // Both permissions are requested together under permissionRequestCode, so the
-                    // answer arrives in onRequestPermissionsResult.
-                    override fun onConfirm() {
-                        // 请求读取通话信息和存储内容的的内存权限
-                        ActivityCompat.requestPermissions(this@WorkDetailActivityOld,
-                            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            permissionRequestCode)
-                    }
-
-                    override fun onCancel() {
-                    }
-                }, "确认", "取消")
-        }
-    }
-
-    /**
-     * 请求权限回调
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            // If the grant check fails, the settings dialog appears when the rationale check
-            // returns false for either permission. It does not appear if the system would still
-            // explain both.
-            permissionRequestCode -> {
-                // Results follow the requested order: index 0 is READ_PHONE_STATE and index 1 is
-                // WRITE_EXTERNAL_STORAGE. Here saveContent receives "" rather than the value
-                // passed earlier.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // 权限申请通过
-                    saveContent("")
-                } else {
-                    // 勾选了不再询问
-                    if (!(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) &&
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        // 用户拒绝权限申请，需要提供权限说明
-                        DialogHelper.getInstance().showConfirm(this,
-                            "温馨提示",
-                            "您已经禁止了再次提示授权，请去设置中心授权'电话'中的'设备信息'权限和'存储'权限",
-                            true,
-                            false,
-                            PermissionRationaleCallback(),
-                            "确认",
-                            "取消")
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-    }
+    /**
+     * 分享作品（纯文本，无需任何运行时权限）
+     */
+    private fun shareWork() {
+        val work = boundWork
+        val content = work?.content ?: ""
+        // Covers a tap before the data arrives as well as a work without body text.
+        if (work == null || content.isBlank()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, work.title ?: "")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(work, content))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享作品"))
+    }
+
+    /**
+     * 拼接分享文本：标题、朝代和作者、正文
+     */
+    private fun buildShareText(work: WorkDetailModel.WorkBean, content: String): String {
+        val dynasty = work.dynasty ?: ""
+        val author = work.author ?: ""
+        // Missing parts are left out here; the "--" placeholders are for the page only.
+        val byline = listOf(if (dynasty.isBlank()) "" else "[$dynasty]", author)
+            .filter { it.isNotBlank() }.joinToString(" ")
+        val heading = listOf(work.title ?: "", byline)
+            .filter { it.isNotBlank() }.joinToString("\n")
+        val body = if (work.layout == "indent") indentParagraphs(content) else content
+        return if (heading.isEmpty()) body else "$heading\n\n$body"
+    }
+
+    /**
+     * indent排版：每段开头空两格
+     */
+    private fun indentParagraphs(content: String): String = "　　" + content.replace("\n", "\n　　")
 
     override fun onDestroy() {
         super.onDestroy()
@@ -246,19 +209,19 @@
 
         // 赋值原文
         getPresenter()?.author = bean.content ?: ""
+        // 保存作品，用于分享
+        boundWork = bean
         // 标题、朝代和作者
         tvTitle.text = bean.title ?: "--"
-        // example begins as the "--" placeholder. The indent branch overwrites it with the
-        // reformatted content.
-        var example = "--"
+        // example is the placeholder for a missing dynasty, author or content.
+        val example = "--"
         // Each missing part falls back to "--" on its own; for example, dynasty "唐" with a null
         // author gives "[唐] --".
         tvDynastyAndAuthor.text = example.let { "[${bean.dynasty ?: it}] ${bean.author ?: it}" }
         // 作品排版（indent空两格左对齐，其余居中）
         if (bean.layout == "indent") {
-            example = bean.content?.replace("\n", "\n　　") ?: example
             tvContent.gravity = Gravity.LEFT
-            tvContent.text = "　　$example"
+            tvContent.text = indentParagraphs(bean.content ?: example)
         } else {
             tvContent.gravity = Gravity.CENTER
             tvContent.text = bean.content ?: example
